InstKnobList reports bad knob indices poorly, and it misses some of them entirely. A negative index passed to setKnob does not fail. It silently writes over the list's count and flags header. The same index passed to getKnob hands back header words dressed up as a knob. An index past the end only fails deep in the byte storage, with a message about raw offsets rather than knob positions. Null knobs and a null knob array fail with bare NullPointerExceptions.

Index misuse should always be rejected. The message should say which index was asked for and which indices are valid. Null inputs should say what was missing.

InstKnobList is a flat byte image of a native structure. An 8-byte header holds the knob count at offset 0 and the flags at offset 4. Each knob follows as an 8-byte pair, so knob i occupies offsets 8 + 8 * i and 12 + 8 * i. Both setKnob and getKnob compute those offsets straight from the caller's index and hand them to setIntAt or getIntAt. Neither looks at the index first. Their javadoc promises an ArrayIndexOutOfBoundsException, and that promise is only kept by accident when the computed offset falls off the end of the backing storage.

The real hole is at the low end. With index -1 the two offsets become 0 and 4, which are exactly the count and flags fields. Take a default list: count 1, flags 1, one knob (1, 1). Calling setKnob(-1, k) today writes k.getNumber() into the count slot and k.getValue() into the flags slot, and nothing complains. After that, getKnobCount() returns whatever the knob number was, and the native side would be handed a corrupt list. Calling getKnob(-1) on the same list returns a knob whose number and value are the raw big-endian header words. Index -2 and below would reach offsets before 0. Those probably do throw from the storage layer, but with a message in bytes, not knobs.

The high end fails more honestly, but the message does not help. On the default 16-byte list, getKnob(1) asks for offset 16. That is probably rejected by the byte storage with a message about that offset. A caller thinking in knob positions has to work backwards from 16 to realise they asked for knob 1 of a one-knob list.

The natural fix is one private check that both accessors run before touching any offset. It compares the index against getKnobCount() and throws ArrayIndexOutOfBoundsException when index < 0 or index >= count. Keeping the same exception type matters. It is what the javadoc already names, and callers catching it today keep working. Callers passing valid indices see no change at all: same offsets, same values, and still no flipping of knob fields.

I considered checking against the byte size of the object instead of the stored count. Within this file the count is written once, in each constructor, and always matches the number of knob slots allocated: 1 for the default constructor and knobs.length for the other. The count is also the number a caller reasons about. Using getKnobCount() lets the message speak in knobs directly. If something outside this class rewrote the header through the inherited int accessors, the storage layer would probably still catch a true overrun. That is not a case this class should try to defend.

The message names the requested index and the valid range. For the default list, getKnob(1) gives "InstKnob index 1 is out of range; valid indices are 0 to 0". An empty list, built from a zero-length array, has count 0, so every index is invalid and "0 to -1" would read badly. For that case the message says "this list holds no knobs" instead. setKnob(-1, k) on the default list now throws "InstKnob index -1 is out of range; valid indices are 0 to 0", and the header stays intact.

Null handling belongs to the same goal of telling the caller what went wrong. setKnob dereferences the knob immediately. A null knob therefore surfaces as a NullPointerException with no indication of which slot was being filled. That matters most from the array constructor, which loops over setKnob. A null element halfway through a long array currently gives no hint of its position. setKnob will now throw a NullPointerException that names the index. The constructor inherits that for free, because it passes its loop variable as the index. The bounds check runs first, so a bad index is reported as a bad index even if the knob is also null.

The constructor itself reads knobs.length inside the super(...) argument, so a null array fails before anything useful can be said. Java does not allow a statement before the super call. The size computation therefore moves into a small static helper that checks for null first and then returns knobs.length * 8 + 8 exactly as before. The exception stays a NullPointerException. Its message now says an array is required and points to an empty array for a knob-less list. The comment above the call still describes the size correctly, so it needs no change.

I keep every exception type as it is today: ArrayIndexOutOfBoundsException for indices and NullPointerException for nulls. The only differences a caller can observe are these. Negative indices now fail instead of corrupting or exposing the header. Messages are more specific. The setKnob and getKnob javadoc is updated to say when the exception is thrown, including the negative case, and setKnob's javadoc also mentions the null knob.

A test should pin down several things. On the default list, setKnob(-1, ...) throws and afterwards getKnobCount() and getKnobFlags() still return 1. getKnob(-1) and getKnob(1) both throw ArrayIndexOutOfBoundsException, and the message contains the requested index. A list built from an empty array rejects index 0 with the no-knobs wording. A three-knob list round-trips knobs at indices 0 through 2 and rejects 3. Passing an array with a null at position 1 throws a NullPointerException mentioning index 1. Passing a null array throws a NullPointerException with the new message.

There is no other state to update. The offsets, the big-endian header handling and the raw knob words are all left exactly as they are. The check reads the count on each call, which is one int read and an endian flip, negligible next to the object allocation getKnob already does.

@@ -38,7 +38,7 @@
   {
     // The size is 8 header bytes plus 8 per knob, so 3 knobs give 32 bytes. An empty array gives 8
     // bytes with count 0.
-    super(knobs.length * 8 + 8);
+    super(nativeSizeFor(knobs));
     setIntAt(0, EndianOrder.flipNativeToBigEndian32(knobs.length));
     setKnobFlags(flags);
     for (int i = 0; i < knobs.length; i++) 
@@ -74,11 +74,15 @@
 
 /**
  Sets the InstKnob at a given location
-@exception ArrayIndexOutOfBoundsException
+@exception ArrayIndexOutOfBoundsException if index is negative or not less than the knob count
+@exception NullPointerException if knob is null
 */
 
   public void setKnob(int index, InstKnob knob) 
   {
+    checkKnobIndex(index);
+    if (knob == null)
+      throw new NullPointerException("Cannot set a null InstKnob at index " + index);
     // Knob i starts at byte 8 + 8 * i. Its number and value are written exactly as the knob
     // returns them, with no flip here.
     setIntAt(index * 8 + 8, knob.getNumber());
@@ -87,14 +91,42 @@
 
 /**
  Gets the InstKnob at a given location in the list.
- @exception ArrayIndexOutOfBoundsException
+ @exception ArrayIndexOutOfBoundsException if index is negative or not less than the knob count
 */
 
   public InstKnob getKnob(int index)
   {
+    checkKnobIndex(index);
     InstKnob knob = new InstKnob();
     knob._setNumber(getIntAt(index * 8 + 8));
     knob._setValue(getIntAt(index * 8 + 12));
     return knob;
   }
+
+/**
+ Computes the native size for a list holding the given knobs, rejecting a missing array with a
+ message that names the problem.
+*/
+
+  private static int nativeSizeFor(InstKnob[] knobs)
+  {
+    if (knobs == null)
+      throw new NullPointerException("InstKnobList requires a knob array; use an empty array for a list with no knobs");
+    return knobs.length * 8 + 8;
+  }
+
+/**
+ Checks that index names a knob in this list. Without this check a negative index would reach
+ the header and read or overwrite the count and flags.
+*/
+
+  private void checkKnobIndex(int index)
+  {
+    int count = getKnobCount();
+    if (index < 0 || index >= count)
+    {
+      String range = (count == 0) ? "this list holds no knobs" : "valid indices are 0 to " + (count - 1);
+      throw new ArrayIndexOutOfBoundsException("InstKnob index " + index + " is out of range; " + range);
+    }
+  }
 }
